The schedule tab keeps offering a Join or Leave button on items whose end time has already passed. A user can confirm, get a progress dialog and send a join or leave request for a class that is over, which is pointless at best and confusing for attendance at worst. Finished items should stay visible, but they should clearly read as over. The button should say Ended and do nothing, and the attendance line should read in the past tense. Pressing a button on a row that was drawn before the item ended should not start a join or leave either.

Today each regular schedule row gets a join button whose behaviour depends only on `get_schedule_attending()` and the logged-in user. If the user attends, the text becomes the leave string. In every case the click listener opens a dialog, and confirming it while logged in runs either `GymRealmAPIGateway.join_event` or `leave_event`. Nothing looks at the item's dates except `get_time_string`, which formats them. So a class that ended an hour ago looks exactly like one that starts in an hour. It shows "Attending: 12" and an active button that goes all the way to the gateway.

The cause is simply that time never enters the decision. The data to decide it is already on the DTO: `get_schedule_date_end()` is read for the time range, so regular items carry an end date. All I need is a comparison against the current time, used when the row is bound and again when the button is pressed.

I will put that comparison in one small private helper next to `get_time_string`. It reads the end date and treats the item as ended when `end.before(new Date())`. At exactly the end instant the item counts as not yet ended, which is the lenient side and harmless. If the end date is null the helper falls back to the start date, and if both are null it reports not ended, so the row behaves as today. For regular items the end date is probably never null, because `get_time_string` would already fail on it. The fallback is only there so the new check cannot become a new crash site.

In the regular-item branch I compute the flag once, right after the background colour is set, as a final local `has_ended`. Midnight separators never reach that branch, so they are unaffected. Computing the flag once keeps the people text and the button consistent for a single bind.

The attendance line currently uses a fixed English format, "Attending: %d". When `has_ended` is true I switch the format to "Attended: %d". Everything else stays as is: it is still English, still hard-coded, still fed by `get_attending()`. The comment above that line describes the exact output, so it has to mention the second form.

For the button I add a middle case between the midnight check and the existing else. For an ended item the button keeps its place but shows the text "Ended" and is disabled with `setEnabled(false)`. A disabled button does not deliver clicks, so no listener is needed there. I considered hiding the button the way midnight items do. But a vanishing button reads like a layout glitch, while a greyed "Ended" tells the user why they cannot act. I also use a literal string rather than a new resource, because this file already writes literal English for user-facing text ("OK", "Cancel", "success", "Attending: %d"). I would rather not guess at a resource name that does not exist yet.

The second case is a row bound while the item was still running or upcoming. An adapter is only rebound when the list scrolls or is notified, so a screen left open across the end time still shows an active button. For that I re-check at the top of the button's `onClick` using the helper, not the captured flag. If the item has ended by then, I show a plain AlertDialog saying "This event has already ended." with an OK button that does nothing, call `notifyDataSetChanged()` so the row redraws in its ended state, and return before the confirmation dialog is built. `onClick` runs on the UI thread, so notifying there directly is fine, unlike the gateway callbacks, which post to the main looper.

I leave the window between confirming the dialog and the gateway call alone. Someone could open the confirmation a second before the end and press OK after it. Chasing that race means checking again inside the OK handler, and then the server decides anyway. The two checks cover the realistic cases without touching the gateway path or its callbacks.

An example: an item runs 9:05 to 10:30 with 12 attendees, and the list is opened at 11:00. Today the row shows "9:05 - 10:30", "Attending: 12" and an active Join button. Tapping it asks "are you sure you want to join", and OK shows the wait dialog and calls `join_event`. With the change the same row shows "9:05 - 10:30", "Attended: 12" and a disabled "Ended" button, and nothing can be sent. An item ending at 18:00 viewed at 17:00 looks as it does today. If that row is still on screen and tapped at 18:05, the user now gets the "already ended" message and the row refreshes to the ended state, instead of a confirmation and a request.

Callers are unaffected. The constructor, `getCount`, `getView` and `get_menu_selected_button` keep their signatures and results. The schedule adapter is still created with `new GymRealmScheduleAdapter(business, parent_activity)` from the business adapter, and the schedule list, reload callbacks and wait dialog handling stay untouched. The only observable differences are the past-tense attendance text, the disabled Ended button and the new message on late taps. The class header comment describes the join or leave button, so it should mention the ended state too.

A test should pin the helper's boundaries: an end date one minute in the past gives true, one minute in the future gives false, and a null end falls back to the start. A view-level test should bind a regular item whose end is in the past and check "Attended: N" and a disabled button with the text "Ended". A midnight item should stay unchanged. A future item should still show "Attending: N" and an enabled button with the join text, or the leave text when attending.

@@ -2,7 +2,8 @@
  * List adapter for the schedule tab. Rows up to ROW_MENU come from GymRealmBusinessAdapter, and
  * each later row shows one GymRealmDepartmentDTO from the schedule taken from the parent activity.
  * Items flagged as midnight render as date separators; other items show a title, a description,
- * attendance, a time range and a join or leave button. Joining or leaving asks for confirmation,
+ * attendance, a time range and a join or leave button. Items whose end time has passed show
+ * "Attended" and a disabled "Ended" button instead. Joining or leaving asks for confirmation,
  * shows a progress dialog and calls GymRealmAPIGateway; on success the schedule is reloaded
  * through the parent activity and notifyDataSetChanged is posted to the main looper. The shared
  * ProgressDialog field links the show and dismiss steps.
@@ -102,6 +103,9 @@
 
 			LinearLayout ll = (LinearLayout) root_view.findViewById(R.id.schedule_item_container);
 			ll.setBackgroundColor(schedule_item.get_schedule_color());
+			
+			// Decided once per bind so the attendance text and the button agree for this row.
+			final boolean has_ended = has_event_ended(schedule_item);
 		
 			if(schedule_item.get_schedule_is_midnight()){
 				title_text.setText(VisualEffectsService.date_to_display_string(schedule_item.get_schedule_date_start()));
@@ -133,8 +137,10 @@
 				people_text.setVisibility(View.GONE);
 			}
 			else{
-				// Uses a fixed English format; for example 12 attendees shows "Attending: 12".
-				String people_string = String.format("Attending: %d", schedule_item.get_attending());
+				// Uses a fixed English format; for example 12 attendees shows "Attending: 12", or
+				// "Attended: 12" once the event has ended.
+				String people_format = (has_ended)? "Attended: %d" : "Attending: %d";
+				String people_string = String.format(people_format, schedule_item.get_attending());
 				people_text.setText(people_string);
 			}
 	
@@ -150,6 +156,12 @@
 			
 			if(schedule_item.get_schedule_is_midnight()){
 				join_button.setVisibility(View.GONE);
+			}
+			else if(has_ended){
+				// Past events keep their row, but they can no longer be joined or left. A disabled
+				// button delivers no clicks, so no listener is set here.
+				join_button.setText("Ended");
+				join_button.setEnabled(false);
 			}
 			else{
 				// Captured as final for the click handlers. It reflects the item as it was when
@@ -165,6 +177,23 @@
 					
 					@Override
 					public void onClick(View v) {
+						
+						// The row may have been bound before the event ended; refuse here instead of
+						// asking for confirmation, and rebind so the button shows the ended state.
+						if(has_event_ended(schedule_item)){
+							AlertDialog ended_dialog = new AlertDialog.Builder(parent_activity).create();
+							ended_dialog.setMessage("This event has already ended.");
+							ended_dialog.setButton("OK", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// NOTHING
+								}
+							});
+							ended_dialog.show();
+							notifyDataSetChanged();
+							return;
+						}
 						
 						String are_you_sure_string = (is_attending)?
 								parent_activity.getResources().getString(R.string.are_you_sure_you_want_to_leave):
@@ -323,6 +352,21 @@
 	}
 	
 	/**
+	 * True once the item's end time lies strictly in the past. Items without an end time fall back
+	 * to their start time, and items with neither are treated as not ended.
+	 */
+	private boolean has_event_ended(GymRealmDepartmentDTO schedule_item){
+		Date end = schedule_item.get_schedule_date_end();
+		if(end == null){
+			end = schedule_item.get_schedule_date_start();
+		}
+		if(end == null){
+			return false;
+		}
+		return end.before(new Date());
+	}
+	
+	/**
 	 * Formats start and end in the default time zone as hour:minute pairs; minutes below 10 get a
 	 * leading zero but hours do not, so 9:05 to 10:30 gives "9:05 - 10:30".
 	 */
